Changing the status of one option in the publisher points list redraws the whole list. Only the add button of that option looks different afterwards, yet every row is bound again and has its icon set again, and the publish screens make such changes one after another.

A status change should restyle just the add button of the option concerned, wherever its row is already bound, and leave the other rows alone. If no row holds that option yet, the list should refresh as it does today. Existing calls must keep working, and the added and add looks must stay the same.

Today `updateStatus` fetches the item, writes the new status into it and calls `notifyDataSetChanged()`. That call tells RecyclerView that anything may have changed, so every row on screen goes through `bindItemViewHolder` again, including `setImageResource` for its icon. The status only decides the text, text color and background of `addButton`, so nearly all of that work repeats what the rows already show.

The cause is that the adapter has no link from an item back to the row that shows it. The button styling also sits inside `bindItemViewHolder`, so the only way to reach it is to bind a complete row. I need two things: the styling in a function of its own, and a way to find the holders bound to a given item.

The usual RecyclerView answer is `notifyItemChanged` with a payload. I hesitate here because `position` is an index for `getItem`, and `BaseRecyclerAdapter` may add rows of its own, which would shift adapter positions. I would have to check that first, and also which holder type its `onBindViewHolder` takes. A plain `notifyItemChanged(position)` has the same position question, still sets the icon again and can run the default change animation on the row. Finding the holder by its item avoids all of this, because no position has to be translated.

So each `PointsViewHolder` gets a `boundItem`, set on every bind, and the adapter keeps the holders it has bound in `boundHolders`. `updateStatus` selects the holders whose `boundItem` is the same instance as the item it has just changed and passes them to `bindAddButton`. I compare with `===` because `AddBean` may define equality by content, and two options with equal content must not restyle each other's buttons.

The set must not keep holders alive. When a full refresh happens, RecyclerView's pool keeps only a limited number of holders per view type and drops the rest, so a list with many rows would create new holders again and again. A strong collection would grow with each refresh and hold on to dead row views. A set backed by `WeakHashMap` lets dropped holders go, while holders that are attached or cached stay reachable through RecyclerView itself.

Recycling needs some care. A holder that has scrolled off but is still cached can return without a new bind, so it must be restyled as well, and it is, because it stays in the set with its `boundItem`. A holder waiting in the pool may still point at its old item; restyling it is harmless, since it is bound again before it is shown. Once it is bound to another item, `boundItem` changes and the old item no longer finds it. A holder bound to a null item stores null, and `updateStatus` never searches for null because it does nothing in that case.

If no holder is bound to the item, I keep `notifyDataSetChanged()`. That covers a call before the first layout as well as an item whose row has since been reused for another option. The status is written before the search, so any later bind reads the new value in either case. I also don't skip a call that passes the status the item already has: restyling one button is cheap, and it still corrects the button if someone has set the bean's status directly.

Take three options, all bound with status 0, and call `updateStatus(0, 1)`. At present all three rows are bound again and three icons are set again, although only the first button changes. With the new code the search finds the holder of the first item, its button gets the text 已添加, the color `ColorRes.feab46` and background resource 0, and the other two rows are not touched. If `updateStatus(0, 0)` is instead called before any row exists, the search finds nothing and the list is told to refresh, exactly as now. The shop publishing screen resets positions 0 and 1 with separate calls; once both rows are bound, those calls restyle two buttons and request no full refresh.

One difference matters to callers. When a row is found, `updateStatus` no longer refreshes the rest of the list as a side effect. A screen that edits another bean directly and relies on a following `updateStatus` to show it would have to notify the adapter itself. The calls I know of pass only a position and a status, so this is probably not an issue, but the code around them should be checked. The signature stays the same, and so do both button looks, including the rule that any status other than 1 gets the 添加 style.

A test should bind several rows, change one status and check that only that row's button changes and that no data set notification is sent. It should then rebind the same holder to a second item, update the first item, and check that the holder keeps the second item's look while the notification is sent. A third case should call `updateStatus` before anything is bound and expect the notification. Switching one item from 0 to 1 and back should restore the text, color and background together.

@@ -1,7 +1,8 @@
 /*
  * Lists AddBean options, each with an icon, a message and an add button whose look follows the
  * item's status. Status 1 draws the added state, and any other value draws the tappable add style.
- * updateStatus changes an item's status and triggers a full rebind so the button updates.
+ * updateStatus changes an item's status and restyles only the button of the row bound to it. It
+ * falls back to a full rebind when no row is bound to the item.
  */
 package com.gardavia.module_release.adapter
 
@@ -18,14 +19,22 @@
 import com.gardavia.module_base.adapter.BaseRecyclerAdapter
 import com.gardavia.module_base.adapter.BaseViewHolder
 import com.gardavia.module_base.bean.model.AddBean
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PublisherPointsAdapter(
     context: Context
 ) : BaseRecyclerAdapter<AddBean, PublisherPointsAdapter.PointsViewHolder>(context) {
 
     /**
-     * Both branches set text, color and background, so a recycled row never keeps the other
-     * state's styling.
+     * Holders that have been bound by this adapter. The references are weak, so holders that
+     * RecyclerView drops can be collected.
+     */
+    private val boundHolders: MutableSet<PointsViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<PointsViewHolder, Boolean>())
+
+    /**
+     * Fills the row and remembers which item it shows, so updateStatus can find the row again.
      */
     override fun bindItemViewHolder(
         viewHolder: PointsViewHolder?,
@@ -38,15 +47,27 @@
             viewHolder?.imageView?.setImageResource(item.image)
         }
 
-        if (item?.status == 1) {
-            viewHolder?.addButton?.text = "已添加"
-            viewHolder?.addButton?.setTextColor(ContextCompat.getColor(context, ColorRes.feab46))
+        viewHolder?.let {
+            it.boundItem = item
+            boundHolders.add(it)
+            bindAddButton(it, item?.status)
+        }
+    }
+
+    /**
+     * Both branches set text, color and background, so a recycled row never keeps the other
+     * state's styling.
+     */
+    private fun bindAddButton(holder: PointsViewHolder, status: Int?) {
+        if (status == 1) {
+            holder.addButton.text = "已添加"
+            holder.addButton.setTextColor(ContextCompat.getColor(context, ColorRes.feab46))
             // Resource 0 clears the background.
-            viewHolder?.addButton?.setBackgroundResource(0)
+            holder.addButton.setBackgroundResource(0)
         } else {
-            viewHolder?.addButton?.text = "添加"
-            viewHolder?.addButton?.setTextColor(ContextCompat.getColor(context, ColorRes.white))
-            viewHolder?.addButton?.setBackgroundResource(Drawables.adapter_shape_bnt)
+            holder.addButton.text = "添加"
+            holder.addButton.setTextColor(ContextCompat.getColor(context, ColorRes.white))
+            holder.addButton.setBackgroundResource(Drawables.adapter_shape_bnt)
         }
     }
 
@@ -64,14 +85,21 @@
     }
 
     /**
-     * Sets the status of the item at position and redraws all rows, and does nothing when getItem
-     * gives null.
+     * Sets the status of the item at position and restyles the add button of the row bound to it.
+     * All rows are redrawn only when no row is bound to the item. Does nothing when getItem gives
+     * null.
      */
     fun updateStatus(position: Int, status: Int){
         var item: AddBean? = getItem(position)
         item?.let {
             it.status = status
-            notifyDataSetChanged()
+            // Compare by identity, because two options may have equal content.
+            val holders = boundHolders.filter { holder -> holder.boundItem === it }
+            if (holders.isEmpty()) {
+                notifyDataSetChanged()
+            } else {
+                holders.forEach { holder -> bindAddButton(holder, status) }
+            }
         }
 
     }
@@ -85,6 +113,9 @@
         var msgView: TextView
         var addButton: TextView
 
+        // The item this row was last bound to, or null when it has none.
+        internal var boundItem: AddBean? = null
+
         init {
             imageView = itemView.findViewById(ViewIds.adapter_publishershoprentpoints_image)
             msgView = itemView.findViewById(ViewIds.adapter_publishershoprentpoints_msg)
